Swapping a graph's integrator or differentiator currently happens silently: listeners get property change events for name, color, renderer and visibility, but never for the calculus objects. Views that show slopes or integrals therefore cannot tell when to recompute. These changes should be announced like the other properties.

Right now `setIntegrator` and `setDifferentiator` only assign the transient field. The comment above those fields states it plainly: unlike the map entries, changing them fires no property change event. Every other setter reads the old value, stores the new one and calls `propertyChangeSupport.firePropertyChange`. So a listener that redraws derived values, such as an area readout or a derivative curve, has no signal when someone switches, say, from the Simpson's integrator to another one. That is a real gap in what the class advertises as its property change support.

I want the two setters to follow the same pattern as `setColor` and `setName`: capture the old value, assign, then fire. I read the old value straight from the field rather than through `getIntegrator()`, because that getter declares the checked `MUnsupportedGraphOperationException` and would force a pointless try block. I won't move the two objects into `propertyMap`. `writeObject` serializes only that map, and the calculus objects are deliberately transient, so putting them there would change the stored format. They still need property names, so I'll add two new constants next to the existing IDs, "i" and "d". I'll note that they are event names only and not map keys. They probably don't clash with MGraph's existing PROPERTYCHANGEID values, which match the four map keys.

Ordering matters. Both the constructor and `readObject` create `propertyChangeSupport` before calling these setters, so the new fire calls never hit a null support. At those times no listener is registered, so the calls only set the field, as today. The field comment and the "no event is fired" remark in `setIntegrator` become false and must be rewritten. No null check is added, so behaviour for a null argument stays the same apart from the event.

For an example, register a listener and call `setIntegrator(other)` where `other` is a different integrator instance. Today nothing arrives. With the new setters the listener gets one event named "i", with `MSimpsonsIntegrator.INTEGRATOR_SIMPSONS` as the old value and `other` as the new one. Calling `setDifferentiator(MMidpointDifferentiator.DIFFERENTIATOR_MIDPOINT)` on a fresh graph fires nothing, because old and new are the same non-null object. A test should pin down both cases.

@@ -46,6 +46,12 @@
 	protected static final String ID_COLOR = "c";
 	protected static final String ID_RENDERER = "r";
 	protected static final String ID_VISIBLE = "v";
+	/**
+	 * Property names fired when the integrator or differentiator changes. They are not keys into
+	 * propertyMap, since both objects are held outside it and are never serialized.
+	 */
+	protected static final String ID_INTEGRATOR = "i";
+	protected static final String ID_DIFFERENTIATOR = "d";
 
 	/**
 	 * Holds name, color, renderer and visibility. It is the only field writeObject saves;
@@ -59,7 +65,8 @@
 	protected transient MGraphDataEventMulticaster graphDataEventMulticaster;
 	protected transient PropertyChangeSupport propertyChangeSupport;
 	/**
-	 * Unlike the map entries, changing these two fires no property change event.
+	 * Held outside the map and not serialized; changing either fires a property change event
+	 * under ID_INTEGRATOR or ID_DIFFERENTIATOR, just as the map entries do under their keys.
 	 */
 	protected transient MIntegrator integrator;
 	protected transient MDifferentiator differentiator;
@@ -207,14 +214,18 @@
 // -------------------------------------------------------------------------------- //
 	public void setIntegrator(MIntegrator integrator)
 	{
-		// No null check is made and no event is fired.
+		// No null check is made; the event is skipped when old and new are equal and non-null.
+		MIntegrator old = this.integrator;
 		this.integrator = integrator;
+		propertyChangeSupport.firePropertyChange(ID_INTEGRATOR, old, integrator);
 	}
 
 // -------------------------------------------------------------------------------- //
 	public void setDifferentiator(MDifferentiator differentiator)
 	{
+		MDifferentiator old = this.differentiator;
 		this.differentiator = differentiator;
+		propertyChangeSupport.firePropertyChange(ID_DIFFERENTIATOR, old, differentiator);
 	}
 
 // -------------------------------------------------------------------------------- //
